The registration tests check that every failure is reported through onError: no network, refusal by the server, GCM unavailable on every try, a second register, and unregistering twice. None of them checks what the device can do afterwards. A failure that leaves stale state behind, such as a dropped registration ID, a spent retry count or cleared user data, would block every later registration and still pass. After each error path, the tests should show that the device registers normally once the cause is gone. Where the call was refused, they should show that the existing registration is untouched.

Each error test stops at the error. registerReportsTheStateErrorsThroughOnError sets the active network info to null and asserts the INTERNET_NOT_AVAILABLE event and an empty server. aRefusalByTheServerDropsTheRegistrationId asserts "error 401", isRegistered() false and an empty server. gcmServiceNotAvailableOnEveryTryReachesOnError asserts GCM_SERVICE_NOT_AVAILABLE and that no retry alarm is left. Every assertion describes the device right after the failure. None asks whether the manager can still do its job.

That gap matters for a push library. An app usually calls register again later, for example when connectivity returns, when a user fixes a configuration, or on the next launch. If a failure leaves a half-written registration ID in Prefs, or a retry counter that is never reset, that later call can fail for reasons unrelated to its own conditions. The refusal test's name says the registration ID is dropped. Only a following successful register shows that it was dropped cleanly and not left in a state that blocks the next attempt.

I want one consistent way to state "registered properly". Today the tests mix manager.isRegistered() with reads of server.devices. I'll add a small private helper in the test class. It asserts that isRegistered() is true, that server.devices holds exactly one entry, and that the entry's key is manager.getDeviceId(). The existing test reads server.devices.get(manager.getDeviceId()), so the map is keyed by device ID and containsKey is the matching check. Requiring exactly one entry also catches a second record under a different key after a retry.

For the network case, the test currently throws the original network info away by setting null. To restore it I read connectivity.getActiveNetworkInfo() into a local before nulling it, which needs an import of android.net.NetworkInfo. After the existing assertions I clear receiver.events, put that info back through the shadow, call register() and run the services. The expected events are ["registered"] and the helper must pass. The first half of that method calls register before initialize, so I also assert that this call reaches nothing on the server. Otherwise the empty-server check after the network error would not tell the two failures apart.

For the 401 case the test already establishes that initialize replaces the secret: initializeStoresTheIdsAndMakesTheDeviceIdOnce changes it from APPLICATION_SECRET to "secret-2". So after the refusal I re-initialize with APPLICATION_SECRET, clear events and register again. Today that test ends with events equal to ["error 401"] and isRegistered() false. Under the new lines it continues, and after the second register the events are ["registered"], server.devices has one entry keyed by the same device ID, and isRegistered() is true. If the refusal had left the stored registration ID half-set, register would probably answer USER_ALREADY_REGISTERED, and the events assertion would show that.

The GCM give-up path is the one I trust least without a check. The loop fires two retry alarms after the first try, and the final assertNull shows the retries are exhausted. If the attempt count lives in stored state and is not reset on failure, a fresh register might give up at once or schedule nothing. After the existing assertions I set gcm available again, clear events and call register(). I expect ["registered"] and the helper to pass. I add no assertion about alarms after success. A successful registration may schedule an alarm of its own, for example for expiry, and I don't want to pin behaviour that is not the point here.

In gcmServiceNotAvailableIsRetriedByAnAlarm the retry succeeds and the test asserts only the "registered" event. I add the helper there too. An alarm-driven registration should put exactly one device on the server, under the same device ID as a direct one. A retry that re-sends with a new device ID would now fail.

For the refusals that happen while registered, "recovery" means the state is left alone. In registeringTwiceReportsAlreadyRegistered the second register reports USER_ALREADY_REGISTERED. The helper afterwards confirms that the first registration still counts and that the server still holds one device. A second attempt that unregistered first, or wrote a duplicate, would break it.

The unregister test ends with USER_NOT_REGISTERED as events.get(2). After it I register with new RegistrationData carrying user ID "user-8" and expect events.get(3) to be "registered". The helper must pass, the server's "userID" must be "user-8", and getRegistrationData().getUserId() must be "user-8". The test already shows that unregister clears the user ID to "". So this confirms the clearing does not also wipe something register needs, and that new data is stored afresh. Reading userID from the JSONObject can throw JSONException, so that method gains throws Exception, like the other tests that read server JSON.

I considered putting the recovery checks in separate new test methods. That would duplicate each setup, such as the three failing GCM tries and the network nulling, only to continue from the same point. Continuing inside the existing methods reuses the exact state under test. If a continuation fails, the earlier assertions have still shown the error part passing, so the cause is easy to find.

I also considered asserting more on the recovered registrations, such as channels or a fresh phoneRegistrationID. That widens each test beyond recovery and ties it to server details other tests already cover. The helper stays deliberately small: the manager's own view plus the server's single record.

Nothing existing is loosened. Every current assertion stays where it is and runs before the new ones. The only changes outside the test bodies are the NetworkInfo import, the throws clause on the unregister test, the private helper at the end of the class, and a sentence in the header comment saying the cases now check recovery after each error. Leaving the comment as it is would describe the file incompletely.

One edge case concerns receiver.events. Where a test asserts the whole list with assertEquals, I clear it before the recovery step so the expected list stays simple. In the unregister test I keep the running list and index it, as the existing get(2) does, because that test already reads the sequence. Each recovery step calls runServices() after register, as everywhere else, so the intent service actually runs before the assertions.

@@ -3,7 +3,9 @@
  * initialize's validation and device ID, register with and without RegistrationData, and errors
  * reported to onError either as PushNotificationManager codes or as the server's status. They also
  * cover GCM unavailability retried by alarms aimed at BrarotroPushReceiver, the refresh after an
- * app version change, unregister, and the manifest check made in debug mode.
+ * app version change, unregister, and the manifest check made in debug mode. After each error
+ * they also check that the device registers normally once the cause is gone, and that a refused
+ * call leaves an existing registration untouched.
  */
 package com.brarotro.push;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brarotro.push.lib.BrarotroPushReceiver;
 import com.brarotro.push.lib.Prefs;
@@ -78,10 +81,13 @@
         manager.register();
         runServices();
         assertEquals(Arrays.asList("error " + PushNotificationManager.LIBRARY_NOT_INITIALIZED), receiver.events);
+        assertTrue(server.devices.isEmpty());
 
         receiver.events.clear();
         manager.initialize(SENDER_ID, APPLICATION_ID, APPLICATION_SECRET);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the current network info so it can be restored below.
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // With no active network info, register reports INTERNET_NOT_AVAILABLE and nothing reaches
         // the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -89,6 +95,15 @@
         runServices();
         assertEquals(Arrays.asList("error " + PushNotificationManager.INTERNET_NOT_AVAILABLE), receiver.events);
         assertTrue(server.devices.isEmpty());
+
+        // Once the network is back, the same register call goes through. Neither earlier error
+        // left anything behind that blocks it.
+        receiver.events.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+        manager.register();
+        runServices();
+        assertEquals(Arrays.asList("registered"), receiver.events);
+        assertRegisteredOnServer();
     }
 
     @Test
@@ -101,6 +116,9 @@
         runServices();
 
         assertEquals(Arrays.asList("error " + PushNotificationManager.USER_ALREADY_REGISTERED), receiver.events);
+        // The refused second call leaves the first registration in place, with a single device on
+        // the server.
+        assertRegisteredOnServer();
     }
 
     @Test
@@ -115,6 +133,15 @@
         assertEquals(Arrays.asList("error 401"), receiver.events);
         assertFalse(manager.isRegistered());
         assertTrue(server.devices.isEmpty());
+
+        // The refusal does not block later attempts. With the right secret, the same device
+        // registers normally.
+        receiver.events.clear();
+        manager.initialize(SENDER_ID, APPLICATION_ID, APPLICATION_SECRET);
+        manager.register();
+        runServices();
+        assertEquals(Arrays.asList("registered"), receiver.events);
+        assertRegisteredOnServer();
     }
 
     @Test
@@ -139,6 +166,9 @@
         runServices();
 
         assertEquals(Arrays.asList("registered"), receiver.events);
+        // The registration made by the retry is the same as a direct one: one device, under this
+        // device ID.
+        assertRegisteredOnServer();
     }
 
     @Test
@@ -160,6 +190,15 @@
         // After the last failed retry, onError gets GCM_SERVICE_NOT_AVAILABLE and no further retry
         // is scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+
+        // Giving up does not leave the manager stuck. Once GCM answers again, a new register call
+        // starts over and completes.
+        receiver.events.clear();
+        gcm.setAvailable(true);
+        manager.register();
+        runServices();
+        assertEquals(Arrays.asList("registered"), receiver.events);
+        assertRegisteredOnServer();
     }
 
     @Test
@@ -189,7 +228,7 @@
     }
 
     @Test
-    public void unregisterRemovesTheDeviceAndTheUserData() {
+    public void unregisterRemovesTheDeviceAndTheUserData() throws Exception {
         manager.initialize(SENDER_ID, APPLICATION_ID, APPLICATION_SECRET);
         RegistrationData data = new RegistrationData();
         data.setUserId("user-7");
@@ -210,6 +249,17 @@
         manager.unregister();
         runServices();
         assertEquals("error " + PushNotificationManager.USER_NOT_REGISTERED, receiver.events.get(2));
+
+        // The device can be registered again after unregistering, and the new user data is stored
+        // on both sides.
+        RegistrationData again = new RegistrationData();
+        again.setUserId("user-8");
+        manager.register(again);
+        runServices();
+        assertEquals("registered", receiver.events.get(3));
+        assertRegisteredOnServer();
+        assertEquals("user-8", server.devices.get(manager.getDeviceId()).getString("userID"));
+        assertEquals("user-8", manager.getRegistrationData().getUserId());
     }
 
     @Test
@@ -232,4 +282,12 @@
             manager.setDebugModeEnabled(false);
         }
     }
+
+    // Asserts that the manager counts the device as registered and that the server holds exactly
+    // one device, under this manager's device ID.
+    private void assertRegisteredOnServer() {
+        assertTrue(manager.isRegistered());
+        assertEquals(1, server.devices.size());
+        assertTrue(server.devices.containsKey(manager.getDeviceId()));
+    }
 }
